The package list adapter extends the raw ArrayAdapter type. It looks up each row's package twice through the backing list, and it turns day strings into boxed Integers only to unbox them for division. The adapter should be typed to its package class and parse days directly as plain integers, with rows, names and savings unchanged.

Today the class extends plain ArrayAdapter. The compiler therefore knows nothing about the element type, and anything calling getItem on this adapter gets back an Object it has to cast. Inside getView, the row's package is fetched twice with packages.get(position), once for the days and once for the price. The month count is then worked out as Integer.valueOf(days) / 30, which builds an Integer only to auto-unbox it immediately. findMonthlyCharge repeats the same boxed parse for every package it checks. None of this is wrong, but it is the older, noisier way to write an adapter.

I want to parameterise the superclass as ArrayAdapter<AjuraGlobalNumberPackage>. getView can then take the row once through getItem(position), and both parses can become Integer.parseInt. I prefer getItem over keeping packages.get. getItem is the accessor that matches the position and count the list view works with, and the constructor passes this same list to super, so the two should return the same object. I am keeping the packages field, because findMonthlyCharge still iterates it, and the loop over the full list is exactly what it needs.

Integer.valueOf(String) throws NumberFormatException for non-numeric or null input, and parseInt does too, so the comment about parsing throwing stays true. No rendered text changes. With days "90" and price "12.00", month is 90 / 30 = 3 under both forms, so the row is still named with 3 months and shows "$12.00". With days "365", both forms give 12, and the row is named as 1 year with no extra months. findMonthlyCharge still returns the first package where days / 30 == 1. For "30" at "5.00" that gives 5.0, so the 3-month row still reports total 15.00, saved 3.00 and 20%.

The known constructor call passes an ArrayList of AjuraGlobalNumberPackage and still compiles against the typed superclass. Callers that cast getItem's result keep compiling; the cast just becomes redundant. A test should pin the row names and the saving percentage for a 1-, 3- and 15-month list, and check that a non-numeric day string still throws NumberFormatException.

@@ -26,7 +26,7 @@
 /**
  * Array adapter for global package list
  */
-public class GlobalPackArrayAdapter extends ArrayAdapter {
+public class GlobalPackArrayAdapter extends ArrayAdapter<AjuraGlobalNumberPackage> {
 
     /**
      * View holder class for global pack item view
@@ -73,11 +73,12 @@
             holder = (PackageViewHolder) convertView.getTag();
         }
 
-        String days = packages.get(position).getDays();
-        String amount = packages.get(position).getPrice();
+        AjuraGlobalNumberPackage item = getItem(position);
+        String days = item.getDays();
+        String amount = item.getPrice();
         // days must be an integer string and price a float string, or parsing throws. For example
         // "30" gives 1, "90" gives 3, "365" gives 12 and "450" gives 15.
-        int month = Integer.valueOf(days) / 30;
+        int month = Integer.parseInt(days) / 30;
 
         if (month == 1) {
             holder.nameView.setText(context.getString(R.string.txt_monthly_subs));
@@ -140,7 +141,7 @@
      */
     private float findMonthlyCharge() {
         for (AjuraGlobalNumberPackage pkg : packages) {
-            if (Integer.valueOf(pkg.getDays()) / 30 == 1) {
+            if (Integer.parseInt(pkg.getDays()) / 30 == 1) {
                 return Float.parseFloat(pkg.getPrice());
             }
         }
